The usage storage can save the record of one app, but it can only read records back all together. A caller interested in one package has to load and decode every stored record, bring each one up to date, and search the list. There is also no way to drop one package's record while keeping the rest.

Please let callers work with a single package by name: read its record as stored, read it brought up to now, and remove it. A missing or unreadable record should read as null. Existing whole-file loading must behave as before.

The storage keeps one JSON string per package, and the package name is the key. That layout suits access by package, yet only saving offers it: saveAppInfo takes a single AppUsageInfo, while getAppInfos and loadAppInfos always work on the whole file. The need comes from that mismatch, because the key that identifies a record is never used to find it again.

The cost of the present route is more than a search through a list. loadAppInfos turns every value into a String or null, decodes each string, and logs a message for each one that fails. getAppInfos then calls usageStats.aggregate on every record that survives. A caller who wants one package therefore pays for decoding and aggregating all the others, and may log failures about packages it never asked for.

I will add two reads for a single package, mirroring the two that exist for the whole file. loadAppInfo returns the record as stored, and getAppInfo passes that same record through usageStats.aggregate. Keeping the same split matters because the aggregated result is a different value: according to the comment on getAppInfos, the stored entry becomes the new one's next. A caller comparing against what was saved needs the plain record, and a caller showing current usage needs the other one.

The simplest alternative would be to call loadAppInfos and pick the matching packageName from the list. That gives the right answer, but it keeps the unnecessary decoding and the unrelated log messages, so it only hides the problem. Looking up the key directly is better. It relies on the saved key being exactly the package name, which the comments at the top of the file and on the class both state. The base class probably writes the key unchanged, and that is worth confirming before merging.

For the lookup itself I considered getString on the preferences, but it throws ClassCastException when the value under the key has another type. The whole-file load uses a safe cast to String and skips such values, so I will read from the all map and apply the same safe cast. Fetching all probably copies the map, but that is cheap next to JSON decoding, and both reads then agree on what counts as a usable entry.

Both loads also need the same decoding and the same treatment of failures. Rather than repeat the try block, I will move it into a private decodeAppInfo that returns null after logging the existing message. loadAppInfos calls it for each non-null string, so its results, its skipping of bad entries and its log text stay the same. It still returns null only when the map is null, and an empty file still gives an empty list.

Take a file where com.example.mail holds a valid record and com.example.maps holds the text {broken. Today loadAppInfos returns a list with just the mail record and logs one deserialization message, and it will go on doing so. With the new read, loadAppInfo for com.example.mail returns that record and logs nothing, because the maps entry is never decoded. For com.example.maps it logs the message and returns null, and for com.example.none it returns null without logging. In the last two cases getAppInfo also returns null and never reaches aggregate.

Removal completes the set. PreferencesStorage has a clear that takes an entire AppUsageStorage, which is too blunt when only one package should go. removeAppInfo will remove the one key through the preferences editor and finish with apply, so the change is seen by later reads in the process at once and reaches the disk in the background. Removing a name that is not stored does nothing. Because no decoding is involved, removal also works on an entry such as {broken, which the reads can only report as null. I prefer that to having a read delete bad entries by itself, since a load should not change the file.

Tests should save two records, load each by name and compare it with the matching element from loadAppInfos. They should cover a missing name, a non-string value and malformed JSON, all of which must give null, and check that a malformed neighbour does not affect a good record. A removal test should show that the named record is gone from both the single and the whole-file load while the other one remains. The stored format is untouched, so existing files stay readable, and the comments at the top of the file and on the class should mention access to one package.

@@ -2,7 +2,8 @@
  * Keeps one JSON usage record per package in a preferences file named from an MD5 hash of the
  * token and advertising id. Saving encodes each record under its package name. Loading decodes
  * every string value and drops any that fail, and the getter then passes each record through the
- * usage loader.
+ * usage loader. The record of one package can also be read or removed by its package name, without
+ * decoding the others.
  */
 package tellalio.storage
 
@@ -15,6 +16,7 @@
 
 /**
  * Stores per-app usage info as JSON strings in shared preferences, keyed by package name.
+ * Entries can be read, saved and removed for a single package as well as all together.
  */
 internal class AppUsageStorage(context: Context, token: String) :
     PreferencesStorage(
@@ -35,6 +37,13 @@
      */
     fun getAppInfos(): List<AppUsageInfo>? = loadAppInfos()?.map { usageStats.aggregate(it) }
 
+    /**
+     * The stored entry of one package, brought up to now in the same way as [getAppInfos] does.
+     * Returns null whenever [loadAppInfo] does.
+     */
+    fun getAppInfo(packageName: String): AppUsageInfo? =
+        loadAppInfo(packageName)?.let { usageStats.aggregate(it) }
+
     fun saveAppInfo(appInfo: AppUsageInfo) = saveAppInfos(listOf(appInfo))
 
     fun clear() = PreferencesStorage.clear(this)
@@ -44,17 +53,15 @@
      * decode are skipped, so an empty file gives an empty list.
      */
     fun loadAppInfos(): ArrayList<AppUsageInfo>? = preferences.value.all?.mapValues { it.value as? String }?.run {
-        mapNotNullTo(arrayListOf()) {
-            it.value?.let { json ->
-                try {
-                    serializer.decodeFromString(AppUsageInfo.Serializer, json)
-                } catch (exception: Exception) {
-                    "AppInfo-Deserialization exception: ${exception.localizedMessage ?: ""}".i()
-                    null
-                }
-            }
-        }
+        mapNotNullTo(arrayListOf()) { it.value?.let { json -> decodeAppInfo(json) } }
     }
+
+    /**
+     * The entry of one package as it was stored, without the usage since then. Returns null if
+     * nothing is stored for the package, or if its value is not a string or fails to decode.
+     */
+    fun loadAppInfo(packageName: String): AppUsageInfo? =
+        (preferences.value.all?.get(packageName) as? String)?.let { json -> decodeAppInfo(json) }
 
     fun saveAppInfos(appInfos: List<AppUsageInfo>) {
         for (appInfo in appInfos) {
@@ -72,6 +79,25 @@
         }
     }
 
+    /**
+     * Removes the entry of one package, even one that no longer decodes, and keeps the others.
+     * Does nothing if the package has no entry.
+     */
+    fun removeAppInfo(packageName: String) {
+        preferences.value.edit().remove(packageName).apply()
+    }
+
+    /**
+     * Logs the failure and returns null if the JSON does not decode.
+     */
+    private fun decodeAppInfo(json: String): AppUsageInfo? =
+        try {
+            serializer.decodeFromString(AppUsageInfo.Serializer, json)
+        } catch (exception: Exception) {
+            "AppInfo-Deserialization exception: ${exception.localizedMessage ?: ""}".i()
+            null
+        }
+
     private companion object {
         const val FILE_NAME = "apt-usage-info-{id}"
         const val ID_TOKEN = "{id}"
